Every tap on a caption subcategory redraws the whole list, even though only the previously selected row and the tapped row change. Tapping the row that is already selected still redraws everything. Worse, a bad position clears every selection flag in the shared models before it fails, which leaves the list with nothing selected.

The adapter should refresh only the rows whose selection state changes, and it should only update their highlight. A bad position should fail without touching any flags. Callers also need a way to ask which subcategory is currently selected, for example to scroll to it.

Today `selectSubCategory` does three things. It sets `setSetSelected(false)` on every item in `subcategories`, then sets the flag on the item at `position`, then calls `notifyDataSetChanged()`. The click path reaches it through `SubCategoryItemClickListener`, which gets the adapter from its handler and calls `selectSubCategory(pos)`. So this method is where every user tap ends up, and its cost and failure behaviour are what the user feels.

The first weakness is the full refresh. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound: `setText` on the name, the color and icon logic, and a fresh `SubCategoryItemClickListener` allocated per row. It also gives up item change animations. Yet only two rows can ever change their look here, the one that loses the flag and the one that gains it. When the tapped row is already selected, nothing changes at all, but the list still redraws completely.

The second weakness sits in the order of operations, and the javadoc states it openly. The clearing loop runs before `this.subcategories.get(position)`. An out-of-range position therefore throws `IndexOutOfBoundsException` only after every flag is already false. The flags live in the shared model objects, so any other holder of the same list would also see a list with no selection. The exception does not undo that.

My plan is to look up the target first with `this.subcategories.get(position)`. The list itself then throws the same `IndexOutOfBoundsException`, with the same message it throws today, before anything is modified. Callers that catch that exception still get it. The only difference is that the models stay intact. I prefer this to an explicit bounds check with a hand-written message, because that would change the exception text for no gain.

For the refresh, I walk the list once. Every item other than `position` whose flag is true gets cleared, and `notifyItemChanged(index, SELECTION_PAYLOAD)` is called for it. The target is set and notified only if its flag was not already true. Afterwards exactly one item is selected, as before, but each notification names a row that really changed.

Example: with 4 items and item 1 selected, `selectSubCategory(3)` currently clears items 0 to 3, sets item 3, and rebinds all visible rows. Under the new lines it clears item 1 and sets item 3, and only rows 1 and 3 get a notification. `selectSubCategory(1)` on a list where item 1 is already the only selected item now sends no notification at all. With 4 items, `selectSubCategory(4)` today leaves all four flags false and then throws. Under the new lines it throws straight away and item 1 stays selected.

I considered `notifyItemRangeChanged` over the span between the old and new positions, and rejected it. Other holders of the list may have set more than one flag, so there is no single "old position" to rely on, and a range would rebind untouched rows in between. A per-index notification inside the clearing loop handles any number of stale flags correctly. In the common case it costs at most two notifications.

A payload keeps those rebinds cheap. I add a private constant `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that constant, the override only updates the color and the icon visibility for the row's current flag. Otherwise it falls through to the full bind, which covers an empty payload list and any payload someone else might send. The color and icon code moves into a private `bindSelectionState(viewHolder, selected)`, which both bind paths call. The logic stays as it is. The icon defaults to `View.INVISIBLE` so rows keep their layout space. The accent and light colors are applied only from API 23, and below that only the icon reflects selection. The comment explaining that travels with the code.

A selection-only rebind leaves the click listener from the last full bind in place. That is safe here because selection changes never insert, remove or move rows, so the position that listener holds is still right. I update the comment above `setOnClickListener` to say the listener is rebuilt on every full bind, not every bind. Otherwise that comment would become false.

For the query side, I add `getSelectedPosition()`. It returns the index of the first item whose flag is true, or `RecyclerView.NO_POSITION` when none is. I also add `getSelectedSubCategory()`, which returns that item or null. I deliberately do not cache the position in a field. The header comment points out that the flags are shared with every holder of the list, and a cached index would go stale as soon as someone else changes a flag. Scanning is linear, but the list is a short menu of subcategories. Nothing in the file suggests it is large.

The header comment also needs mending. It says the click handler clears every flag and redraws the whole list, which will no longer be true. I reword it to say the flag moves to the tapped item and only the rows whose selection changed are redrawn. The javadoc on `selectSubCategory` gets the new example and the new failure behaviour. Nothing under the listener's use changes: `adapter`, `listener` and `selectSubCategory(int)` keep their names and signatures. The new imports are not needed, since `List` and `Build` are already imported.

A test should pin down several things. Selecting an unselected row leaves exactly that row selected and notifies the old row and the new row with the payload. Selecting the already selected row produces no notification. An out-of-range position throws `IndexOutOfBoundsException` and leaves the previous selection flag set. When two items are flagged on entry, both stray flags are cleared and each is notified. `getSelectedPosition` returns `RecyclerView.NO_POSITION` on an empty list and on a list with no flags. A bind with only the selection payload changes the color and icon but not the name text.

@@ -1,9 +1,9 @@
 /*
  * Shows caption subcategories as name rows with a marker icon, highlighting every model whose
  * isSetSelected flag is true. A tap goes to SubCategoryItemClickListener, which calls
- * selectSubCategory to clear every flag, set the tapped one and redraw the whole list, then asks
- * the screen to load that subcategory's captions. The selection is stored in the model objects
- * themselves, so any other holder of the same list sees it too.
+ * selectSubCategory to move the flag to the tapped item and redraw only the rows whose selection
+ * changed, then asks the screen to load that subcategory's captions. The selection is stored in
+ * the model objects themselves, so any other holder of the same list sees it too.
  */
 package app.caption;
 
@@ -33,6 +33,12 @@
      * VD_CaptionSubCategoryActivity.SubCategoryClickHandler and ignores taps while it is null.
      */
     public SubCategoryListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * rebind updates the color and icon without resetting the name or the click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public static final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +72,36 @@
         VD_ModelCaption.Newsubcategory subcategory = subcategories.get(position);
         viewHolder.nameText
                 .setText(subcategory.getName());
+        bindSelectionState(viewHolder, subcategory.isSetSelected());
+
+
+        // A new listener is built on every full bind, holding this bind's position. Selection-only
+        // rebinds keep the existing listener, since a selection change never moves rows.
+        viewHolder.itemView
+                .setOnClickListener(new SubCategoryItemClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((SubCategoryViewHolder) holder, subcategories.get(position).isSetSelected());
+    }
+
+    private void bindSelectionState(SubCategoryViewHolder viewHolder, boolean selected) {
         // The icon defaults to INVISIBLE rather than GONE, so it keeps its layout space and rows
         // do not shift when the selection moves.
         int visibility = View.INVISIBLE;
-        if (subcategory.isSetSelected()) {
+        if (selected) {
             // Context.getColor needs API 23 (M); below that level the text color is not changed
             // here, and only the icon shows the selection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,11 +112,6 @@
             viewHolder.nameText.setTextColor(LightTextColorUtil.getLightTextColor(context));
         }
         viewHolder.iconImage.setVisibility(visibility);
-
-
-        // A new listener is built on every bind, holding this bind's position.
-        viewHolder.itemView
-                .setOnClickListener(new SubCategoryItemClickListener(this, position));
     }
 
     @Override
@@ -93,19 +120,47 @@
     }
 
     /**
-     * Single selection: every flag is cleared before the chosen one is set, so exactly one item is
-     * selected afterwards. Example: with 4 items and item 1 selected, selectSubCategory(3) clears
-     * items 0 to 3, then sets item 3. A position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException after all the flags are already cleared.
+     * Returns the position of the first item whose isSetSelected flag is true, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, because another
+     * holder of the same list may change them.
+     */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < this.subcategories.size(); index++) {
+            if (this.subcategories.get(index).isSetSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when no item is selected. */
+    public final VD_ModelCaption.Newsubcategory getSelectedSubCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.subcategories.get(position);
+    }
+
+    /**
+     * Single selection: exactly one item is selected afterwards. The item at position is looked up
+     * first, so a position outside 0 to size minus 1 throws IndexOutOfBoundsException before any
+     * flag is touched. Every other selected item is cleared, and only rows whose flag actually
+     * changes are refreshed. Example: with 4 items and item 1 selected, selectSubCategory(3) clears
+     * item 1 and sets item 3, refreshing rows 1 and 3; calling selectSubCategory(1) while item 1
+     * is the only selected item refreshes nothing.
      */
     public final void selectSubCategory(int position) {
+        VD_ModelCaption.Newsubcategory target = this.subcategories.get(position);
         for (int index = 0; index < this.subcategories.size(); index++) {
-            this.subcategories.get(index).setSetSelected(false);
+            VD_ModelCaption.Newsubcategory subcategory = this.subcategories.get(index);
+            if (index != position && subcategory.isSetSelected()) {
+                subcategory.setSetSelected(false);
+                // Only the color and icon of this row change, so it is rebound with a payload.
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
         }
-        this.subcategories.get(position).setSetSelected(true);
-        // The whole list is refreshed because both the previously selected row and the new one
-        // change color and icon.
-        notifyDataSetChanged();
+        if (!target.isSetSelected()) {
+            target.setSetSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface SubCategoryListener {
